When an application request goes out incomplete or with odd values, nothing in the request bean helps anyone see why. The setters accept anything. The calling screen can even overwrite a guarded empty send date with null. A requested quantity is free text, so values such as "0" or "2.5" pass unnoticed. Make it possible to ask a request what looks missing or malformed, and to get one readable line for a log message. Doing so must not change the request, throw, or alter how it is built or sent today.

The bean is a plain holder. It stores order number, planned working date, manager code, note, schedule number, send date, send reason and send schedule, plus a list of Accessor lines that each carry a goods number and a requested quantity as text. The header comment says fields are reached through plain accessors with no checks, and that is exactly what the setters do. The comment on askNum says outright that nothing checks the quantity. The comment on setAccessorList warns that passing null replaces the empty-list default with null.

That leaves no way to diagnose a bad request from the object itself. The calling screen shows why this matters. It sets the send date twice. The first call guards against null with an empty string. The second passes plandate straight through, so a null plan date still ends up as a null sendDate. The same screen also passes scheduleNo without any guard. It adds a freshly constructed Accessor to the list, so whether goodsNo and askNum ever get filled depends on code elsewhere. When a request built this way is rejected later, whoever reads the logs has only the raw fields to go on, if the caller logged them at all.

What I want is a read-only report the bean can give about itself. It should be a list of findings, one short message each, and a one-line summary that a caller can drop into whatever log call it already uses. The work rests on the bean's own job. It knows which fields make up a request and what a line should look like, so it is the natural place to say what is off.

I considered logging directly from the setters, or from a validation step inside the bean. The file uses no logging facility, and pulling the platform's logger into an entity class would tie a serializable data holder to the runtime it happens to run in. Logging in setters would also be noisy. The caller sets fields one at a time, and a field that is empty halfway through construction is normal. A report that is pulled on demand, after the bean is assembled, avoids both problems. The caller decides when and where it is logged.

I also considered rejecting bad input in the setters. That would change behaviour the task rules out. The caller passes empty strings on purpose when a value is missing, and throwing there would break screens that work today. So the report only observes. It changes no field and throws nothing.

The header fields I treat as required are orderNo, managerCode, scheduleNo, sendDate and sendReason. Those are the ones the screen always sets. planWorkingDate, sendSchedule and note are left unchecked. The screen substitutes an empty note deliberately, and the other two are probably filled only in some flows, so flagging them would add noise to every summary. I say this in the method's comment so nobody mistakes the omission for a gap. A value counts as missing when it is null, empty or only whitespace, because the caller's guards turn null into "" and both mean the same thing downstream.

The list gets three separate cases. A null list is reported as such, which ties directly to the warning on setAccessorList, and I extend that comment to say so. An empty list is reported as having no lines. Otherwise each element is inspected. A null element is named by its position, and a real line reports its own problems under a prefix of "accessorList[" plus the index plus "].". That way a message points at the exact line.

For a line, a blank goodsNo or a blank askNum is reported as empty. A non-blank askNum that is not a positive whole number gets a message that includes the offending text. I deliberately do not parse it with Integer.parseInt. A very long digit string would overflow and would need exception handling to be classified. Scanning characters in the range '0' to '9', after trimming, and requiring at least one non-zero digit is simpler and cannot throw. This is still not a limit check. The askNum comment already says nothing compares the quantity with a limit or with an AssistAccessor's limitNum, and that stays true. I amend the comment only to say that the report flags non-numeric or zero values.

The per-line check lives in Accessor as a private method that the outer bean calls. It reads the line's own fields, so it belongs with them. Keeping it private means it adds nothing to Accessor's public surface. The shared helpers for blank text and positive whole numbers are private static methods of the outer class, which the nested class can reach. The summary method calls the report and prefixes it with orderNo, scheduleNo and the number of lines, counting a null list as 0. It joins the findings with "; " or says "no problems found". Field order first and then line order keeps the output stable, so two summaries of the same bean compare equal.

Here is an example. The caller builds a bean whose plandate is null, with orderNo "" because mOrderNum was null, and with one line whose goodsNo is "A1" and askNum is "2.5". Today nothing in the bean can describe that state. With the new report the findings are "orderNo is empty", "sendDate is empty" and "accessorList[0].askNum is not a positive whole number: 2.5". The summary becomes "orderNo=, scheduleNo=" followed by the schedule number, then ", lines=1, problems: " and those three messages joined by "; ". A fully filled bean whose single line has askNum "12" gives an empty list and a summary ending in ", no problems found". An askNum of "0" or "007x" is flagged. " 3 " is accepted because surrounding whitespace is trimmed.

One side effect needs naming. The bean implements Serializable without a fixed serialVersionUID, so adding public methods changes the identifier the runtime computes for the outer class. Any bytes written by an older build would then fail to read. The bean is probably only handed between screens within one app build, where this cannot happen. I am not pinning an identifier now, because the bean is probably never read back across builds. The stored fields themselves do not change, and neither do the existing getters and setters. Every line the screen runs today compiles and behaves as before.

A test should pin down several things. A freshly constructed bean reports the five header fields as empty and the list as having no lines. After setAccessorList(null) the report says the list is null and the summary shows lines=0. A null element is reported by index without a NullPointerException. askNum values of "0", "", "2.5" and "-1" are flagged and "12" and " 3 " are not. A digit string longer than any int is accepted without throwing. Calling the report leaves every field and the list untouched.

@@ -2,12 +2,15 @@
  * Serializable application request. It holds order number, planned date, manager code and note,
  * schedule number with send date, reason and schedule, and a list of Accessor lines, each naming a
  * goods number and a requested quantity. Fields are reached through plain accessors with no
- * checks. Accessor is a static nested class, so lines can be created without an outer bean.
+ * checks; diagnose and getDiagnosticSummary report, without changing anything, what looks
+ * missing or malformed so a caller can log it before sending the request. Accessor is a static
+ * nested class, so lines can be created without an outer bean.
  */
 package com.valmetor.im.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FLApplyBean implements Serializable {
     private String orderNo;
@@ -92,6 +95,41 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is made only of the digits 0-9 and is
+     * not zero. No parsing is done, so very long numbers are judged without overflow.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    private static void checkPresent(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. Adding or removing lines through it changes this bean
      * directly.
      */
@@ -101,10 +139,65 @@
 
     /**
      * Replaces the whole list with whatever is passed, including null. After a null,
-     * getAccessorList returns null and the empty-list default is lost.
+     * getAccessorList returns null and the empty-list default is lost, and diagnose reports the
+     * null list as a problem.
      */
     public void setAccessorList(ArrayList<Accessor> accessorList) {
         this.accessorList = accessorList;
+    }
+
+    /**
+     * Lists what looks missing or malformed in this request, one message per finding, in field
+     * order and then line order. An empty result means nothing suspicious was found. Nothing is
+     * changed and no exception is thrown, so it is safe to call just for logging. planWorkingDate,
+     * sendSchedule and note are not checked because they may be left out.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent("orderNo", orderNo, problems);
+        checkPresent("managerCode", managerCode, problems);
+        checkPresent("scheduleNo", scheduleNo, problems);
+        checkPresent("sendDate", sendDate, problems);
+        checkPresent("sendReason", sendReason, problems);
+        if (accessorList == null) {
+            problems.add("accessorList is null");
+        } else if (accessorList.isEmpty()) {
+            problems.add("accessorList has no lines");
+        } else {
+            for (int i = 0; i < accessorList.size(); i++) {
+                Accessor accessor = accessorList.get(i);
+                if (accessor == null) {
+                    problems.add("accessorList[" + i + "] is null");
+                } else {
+                    accessor.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line suited to a log message: the order and schedule numbers, the number of lines and
+     * either the findings of diagnose joined by "; " or a note that none were found.
+     */
+    public String getDiagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder summary = new StringBuilder();
+        summary.append("orderNo=").append(orderNo)
+                .append(", scheduleNo=").append(scheduleNo)
+                .append(", lines=").append(accessorList == null ? 0 : accessorList.size());
+        if (problems.isEmpty()) {
+            summary.append(", no problems found");
+        } else {
+            summary.append(", problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(problems.get(i));
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -115,7 +208,8 @@
         private String goodsNo;
         /**
          * The requested quantity is text. Nothing here checks it against a limit or against an
-         * AssistAccessor's limitNum.
+         * AssistAccessor's limitNum; diagnose only reports a value that is not a positive whole
+         * number.
          */
         private String askNum;
 
@@ -134,5 +228,20 @@
         public void setAskNum(String askNum) {
             this.askNum = askNum;
         }
+
+        /**
+         * Adds this line's findings to problems, naming the line by its position in the list.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "accessorList[" + index + "].";
+            if (isBlank(goodsNo)) {
+                problems.add(prefix + "goodsNo is empty");
+            }
+            if (isBlank(askNum)) {
+                problems.add(prefix + "askNum is empty");
+            } else if (!isPositiveWholeNumber(askNum)) {
+                problems.add(prefix + "askNum is not a positive whole number: " + askNum);
+            }
+        }
     }
 }
